The code that turns an AdapterAnnotation into an adapter loses the type it works for. createAdapter receives a type capture but hands back an adapter of unknown type, so create has to cast the result, and serializers and deserializers are wrapped as if they handled plain Object. Rework it so the requested type is carried through to the returned adapter and tree wrapping stands apart from choosing the kind. Existing callers, runtime results and the rejection message must stay as they are.

createAdapter builds an object from the class the annotation names and sorts it into one of three cases: a ready adapter, a factory, or a serializer or deserializer. Its parameter is TypeCapture<?> and its return type is JsonTypeAdapter<?>, so nothing in the signature says that the adapter belongs to the type that was passed. create does know its T, and it wins it back only through an unchecked cast on the whole result.

The last case is the weakest. It builds a TreeTypeAdapter<Object> and gives it a type capture that has nothing to do with Object, using a raw serializer cast and a deserializer cast to Object. The same block also decides whether the instance is acceptable at all, composes the rejection text and fills the two slots, all nested inside the final else. A reader has to untangle the validation from the wrapping.

I make createAdapter generic in T, taking TypeCapture<T> and returning JsonTypeAdapter<T>. The factory case then needs no cast, because AdapterFactory.create is already generic in the same way, as the override here shows. The alternative is to keep the wildcards and add a better cast inside the tree case, but that leaves create guessing about the result. Some unchecked casts have to remain, since the class comes from an annotation value and the compiler cannot tie it to T. I want them where the instance is first recognised, and marked as such.

The tree case moves into a private helper, which checks for the two interfaces once each, rejects anything that is neither, and builds a TreeTypeAdapter<T>. Take an instance that implements only ValueDeserializer. Today isSerializer is false, the second check stops the throw, and the slots receive null and the instance. With the helper, the two flags are false and true and the slots receive exactly the same values. If the annotation names String, both forms throw IllegalArgumentException with a message beginning "Invalid attempt to bind an instance of java.lang.String".

Compatibility matters because createAdapter is public. A caller holding a TypeCapture<?> can still pass it: the compiler captures the wildcard, and the result still fits a JsonTypeAdapter<?> variable. The erased parameter and return types do not change either, so code compiled against the present method keeps linking. A factory that returns null still leads to the null check before nullSafe. The nullSafe result now has to fit JsonTypeAdapter<T>; it probably does, given how adapters are parameterised, but I still have to check that declaration, along with the type parameter on ValueSerializer.

Tests should pin down each kind of instance: a ready adapter, a factory that sees the very type capture it was asked for, a serializer only, a deserializer only, an object implementing both, and an unrelated class with its full message. A test that assigns the result for a concrete type capture straight to a matching JsonTypeAdapter, without a cast, covers the new typing, and one that passes a wildcard capture guards the existing way of calling.

@@ -12,25 +12,21 @@
         this.constructorConstructor = constructorConstructor;
     }
 
-    public JsonTypeAdapter<?> createAdapter(final ConstructorConstructor constructorConstructor, final JsonContext gson, final TypeCapture<?> type, final AdapterAnnotation annotation) {
+    // The annotation value is not tied to T, so a ready adapter is trusted to handle T.
+    @SuppressWarnings("unchecked")
+    public <T> JsonTypeAdapter<T> createAdapter(final ConstructorConstructor constructorConstructor, final JsonContext gson, final TypeCapture<T> type, final AdapterAnnotation annotation) {
         final Object instance = constructorConstructor.get(TypeCapture.of(annotation.value())).construct();
-        JsonTypeAdapter<?> typeAdapter;
+        JsonTypeAdapter<T> typeAdapter;
         // A ready adapter is used as is, a factory is asked for this exact type, and a serializer
         // or deserializer is wrapped in a tree adapter; anything else is rejected.
         if (instance instanceof JsonTypeAdapter) {
-            typeAdapter = (JsonTypeAdapter<?>)instance;
+            typeAdapter = (JsonTypeAdapter<T>)instance;
         }
         else if (instance instanceof AdapterFactory) {
             typeAdapter = ((AdapterFactory)instance).create(gson, type);
         }
         else {
-            final boolean isSerializer = instance instanceof ValueSerializer;
-            if (!isSerializer && !(instance instanceof ValueDeserializer)) {
-                throw new IllegalArgumentException("Invalid attempt to bind an instance of " + instance.getClass().getName() + " as a @JsonAdapter for " + type.toString() + ". @JsonAdapter value must be a TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer.");
-            }
-            // A serializer-only object leaves the deserializer slot null, and the reverse; an
-            // object implementing both fills both slots.
-            typeAdapter = new TreeTypeAdapter<Object>(isSerializer ? ((ValueSerializer)instance) : null, (instance instanceof ValueDeserializer<?>) ? ((ValueDeserializer<Object>)instance) : null, gson, type, null);
+            typeAdapter = wrapInTreeAdapter(instance, gson, type);
         }
         // A factory may return null; then nullSafe is skipped and null is returned.
         if (typeAdapter != null && annotation.nullSafe()) {
@@ -39,12 +35,27 @@
         return typeAdapter;
     }
 
+    // Wraps a serializer, a deserializer or an object that is both; rejects any other instance.
+    @SuppressWarnings("unchecked")
+    private static <T> JsonTypeAdapter<T> wrapInTreeAdapter(final Object instance, final JsonContext gson, final TypeCapture<T> type) {
+        final boolean isSerializer = instance instanceof ValueSerializer;
+        final boolean isDeserializer = instance instanceof ValueDeserializer;
+        if (!isSerializer && !isDeserializer) {
+            throw new IllegalArgumentException("Invalid attempt to bind an instance of " + instance.getClass().getName() + " as a @JsonAdapter for " + type.toString() + ". @JsonAdapter value must be a TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer.");
+        }
+        // A serializer-only object leaves the deserializer slot null, and the reverse; an
+        // object implementing both fills both slots.
+        final ValueSerializer<T> serializer = isSerializer ? ((ValueSerializer<T>)instance) : null;
+        final ValueDeserializer<T> deserializer = isDeserializer ? ((ValueDeserializer<T>)instance) : null;
+        return new TreeTypeAdapter<T>(serializer, deserializer, gson, type, null);
+    }
+
     @Override
     public <T> JsonTypeAdapter<T> create(final JsonContext gson, final TypeCapture<T> type) {
         final AdapterAnnotation annotation = type.getRawType().getAnnotation(AdapterAnnotation.class);
         if (annotation == null) {
             return null;
         }
-        return (JsonTypeAdapter<T>)this.createAdapter(this.constructorConstructor, gson, type, annotation);
+        return this.createAdapter(this.constructorConstructor, gson, type, annotation);
     }
 }
